When a study test in the list has no id or no category, clicking its card hands the literal word "null" to onTestClick, as in t7|null or null|math. The receiver cannot tell that word from a real value, so it may look for a category or a test that does not exist. A missing category should arrive as an empty part after the bar, so t7 without a category gives t7|. A click on a test without an id should not call onTestClick at all. Tests that have both values, and the login and content access steps, must behave as they do today.

The click handler ends by building a string from test.id and test.category with a bar between them and passing it to onTestClick. Kotlin string templates render a null reference as the four letters null, and the handler does nothing to prevent that. The header comment even records it: a null part appears as the text null. So the absence of a value is turned into something that looks like a value.

The concrete results show the problem. A test with id t7 and category math gives t7|math, which is right. The same test with a null category gives t7|null, so the receiver sees a category called null. A test with a null id and category math gives null|math, which asks for a test whose id is the word null. Because onTestClick takes one String, nothing on the receiving side can recover the difference.

The two parts deserve different treatment. The id identifies the test, so without it there is nothing to open and the honest outcome is no call. The category is only extra information about a test that is already identified, so refusing the click would be too harsh. For that case I keep the bar and leave the part after it empty. With the new lines, t7 with a null category gives t7|, and a null id gives no call whatever the category is. The pair t7 and math still gives t7|math, character for character.

I considered dropping the bar when the category is missing, so that the value would be just t7. That changes the shape of the string, and a receiver that splits on the bar and reads the second part could then fail on a missing element. Keeping the bar means the string always has two parts. Changing onTestClick to take two nullable arguments would be cleaner in the abstract, but it would break whoever constructs this class with a (String) -> Any? function, which is too much for this fix.

The joining rule goes into a small private function in the class that returns a nullable String, with null meaning that there is no test to open. The click handler then calls onTestClick only for a non-null result, through a safe call with let. This form also suits the lambda's result: the let expression yields whatever onTestClick returns, just as the plain call does now. A bare return@CardHorizontal might not compile if onClick expects a value, so I avoid it.

I leave the order of the steps alone. The logged-out branch still returns the result of requestLoginAndSaveRedirection with Template.Data(test.id, test.category), which carries the raw values and not the joined text, so the word null does not arise there. The decision about the id comes only at the final call. A test without an id therefore goes through the same login and content access steps as before, and only the call with a meaningless id disappears.

Two comments need attention. The header sentence about the text null becomes false and has to describe the new rule. The onTestClick property is where someone supplying the callback will look, so it should state the format, the empty category and the case where no call happens. The receiver probably splits on the bar, and it still has to be checked that it accepts an empty second part and does not compare the category with the word null. An id that is an empty string is not null and passes through unchanged, since I have no basis for treating it as missing.

A test should click a card while logged in, with content access available, and record what onTestClick receives. It should pin down t7|math for a complete test, t7| for a null category, and no call for a null id, both with category math and with a null category. A logged-out click on a complete test should still request login and leave onTestClick uncalled.

@@ -2,7 +2,8 @@
  * Renders one study test of a lazy list as a horizontal card with the same chapter-test icon for
  * every test. The click first requires login, then content access for paid tests. After that it
  * passes the test id and category joined by a bar to onTestClick, so id t7 and category math give
- * t7|math, and a null part appears as the text null.
+ * t7|math. A null category leaves the part after the bar empty, so id t7 alone gives t7|. A test
+ * with a null id cannot be opened, so onTestClick is not called for it.
  */
 package com.midalio.home.categories.second
 
@@ -21,10 +22,25 @@
 
 private class TestListItemContent(
     val tests: List<StudyTestResponse>,
+    // Receives "id|category". The bar is always present, and the category part is empty when the
+    // test has no category. Not called for a test without an id.
     val onTestClick: (String) -> Any?,
     val viewModel: CategoriesSecondViewModel,
     val state: MutableState<Any?>
 ) {
+    /**
+     * Joins the id and category of [test] with a bar, in the form that [onTestClick] expects.
+     *
+     * Returns null when the test has no id, because there is then no test to open.
+     */
+    private fun clickParams(test: StudyTestResponse): String? {
+        val id = test.id ?: return null
+        // A string template would render a null category as the word "null", which the receiver
+        // could not tell from a real category. The bar stays, so there are always two parts.
+        val category = test.category ?: ""
+        return "$id|$category"
+    }
+
     @Composable
     fun ListItemContent(scope: LazyItemScope, index: Int) {
         val test = tests[index]
@@ -60,7 +76,10 @@
                     // redirect target, then returns without calling onTestClick.
                     return@CardHorizontal viewModel.requestLoginAndSaveRedirection(HomeArguments(idParamsWrapper = Template.Data(test.id, test.category)), H1)
                 }
-                onTestClick("${test.id}|${test.category}")
+                // Without an id there is no test to open, so the click ends here.
+                clickParams(test)?.let { params ->
+                    onTestClick(params)
+                }
             }
         )
     }
